The playlist screen can only be opened to show the list of playlists. Playback of a playlist starts only when the user taps a member inside one of the fragments. A caller elsewhere in the app, such as a shortcut or a "play this playlist" button, has no way to open the screen and start a given playlist at a given member straight away. It would have to rebuild the provider query itself. The screen should accept a request to play a playlist from a position when it opens. Opening it without such a request must behave exactly as it does today.

Today the activity has a single way in, newIntentToShowPlaylists. It builds a bare intent with no extras. onCreate builds a FrameLayout with the fixed container id and adds the fragment from createFragment only when savedInstanceState is null. Playing is reached only through launchMoviePlayerWithPlaylist, which the fragments call through the Delegate that getPlaylistFragmentDelegate and getPlaylistVideoFragmentDelegate both return. That method queries the members URI for "playlist_id = ?" sorted by "play_order", moves the cursor to the requested position, and hands that row's URI column to HistoryActivity.play.

All the knowledge of how to turn a playlist id and a position into a playable URI lives in that one method. Nothing outside a user tap can reach it. Any other part of the app that wants to start a playlist would have to copy the query, the sort order and the column lookup, and keep those copies in step with this one. The gap is the entry point, not the playing logic.

So the activity should accept two intent extras, a playlist id and a position. When it is first created with them, it should call launchMoviePlayerWithPlaylist with those values. A second static factory, next to the existing one, builds such an intent. The extra keys become public constants, so a caller that builds its own intent, for example for a launcher shortcut, uses the same names. The keys are namespaced under the activity's package so they cannot clash with anything BaseActivity might read.

I could instead pass the request on to PlaylistFragment as arguments and let the fragment trigger playback. But the fragment already routes playback back through the Delegate, which is this activity. Adding arguments to a fragment whose code I would have to check first adds nothing. Reading the extras in the activity keeps the change inside the class that already owns the play logic. It also works the same for PlaylistVideoActivity, because that subclass only overrides createFragment and inherits onCreate.

Timing matters. The request has to run only on a fresh start, not on recreation. After a rotation the intent still carries the same extras. Acting on them again would restart playback of a video the user had already left. The existing savedInstanceState == null branch is exactly the "first creation" condition already used for adding the fragment, so the new call goes inside that branch, after the transaction is committed. I'll extend the comment there so it says recreation skips both the fragment and the replay. The fragment is still added first, so when the user comes back from the player they land on the playlist screen rather than on an empty container.

If a caller reuses an existing instance with a single-top launch, the new request arrives through onNewIntent rather than onCreate. I'll override it to call setIntent and then handle the same extras. That way a second "play" request is not silently dropped. For the normal launch mode this override is simply never called, so it changes nothing for current callers.

Edge cases. An intent without the playlist id extra, which is what newIntentToShowPlaylists produces and what the Robolectric setup in the playlist test gets by default, must not touch the provider at all. The helper therefore checks hasExtra on the id key and returns early. A missing position defaults to 0, the first row in play order. A position past the last row needs no new handling. launchMoviePlayerWithPlaylist already plays nothing when moveToPosition fails, and a negative position fails there the same way, since moveToPosition returns false for any position below zero. An unknown playlist id yields an empty cursor and so also plays nothing, leaving the user on the list.

Two examples. Take a playlist with id 7 whose members have play_order values 10, 20 and 30. Today there is no intent that plays it, and newIntentToShowPlaylists opens the list and nothing else. With newIntentToPlayPlaylist(context, 7, 2), onCreate adds the fragment, queries playlist_id = "7" sorted by play_order, moves to position 2, the row with play_order 30, and passes its URI to HistoryActivity.play. With newIntentToPlayPlaylist(context, 7, 5) the same query runs, moveToPosition(5) fails on three rows, and the screen simply shows the playlists.

Nothing existing changes shape. newIntentToShowPlaylists, createFragment, both delegate getters and launchMoviePlayerWithPlaylist keep their signatures and behaviour. The toolbar call and the test that only checks the started component's class name still see the same plain intent. The header comment and the class javadoc get a sentence about the new entry point, and the javadoc on launchMoviePlayerWithPlaylist notes that intents also reach it, so none of them is left describing only the tap path.

For tests I would pin four things. An activity built from the new intent with a known playlist id and position asks HistoryActivity to play the URI of the row at that position in play order. An activity built with no extras makes no provider query and starts nothing. Recreating an activity that was started with the extras does not start playback a second time. A position beyond the last member leaves the activity showing its fragment without playing anything.

@@ -2,7 +2,8 @@
  * Builds a full-window FrameLayout container, adds a playlist fragment to it once, and acts as the
  * delegate for both the playlist list and the member list. Subclasses swap the fragment through
  * createFragment. To play a member, it queries the provider for the playlist's rows in play order
- * and hands the chosen row's URI to HistoryActivity.play.
+ * and hands the chosen row's URI to HistoryActivity.play. An intent carrying a playlist id and a
+ * position makes it start that playback as soon as it is first created.
  */
 package app.playlist.activity;
 
@@ -26,11 +27,29 @@
 
 /**
  * Hosts PlaylistFragment, which shows a playlist's videos as a fragment in the same container.
+ * Started with newIntentToPlayPlaylist, it also plays the requested member right away.
  */
 public class PlaylistActivity extends BaseActivity implements DelegateProvider, Delegate {
 
+    /** Long extra: id of the playlist to play when the activity opens. */
+    public static final String EXTRA_PLAYLIST_ID = "app.playlist.activity.extra.PLAYLIST_ID";
+
+    /** Int extra: position in play order to start from; 0 when absent. */
+    public static final String EXTRA_POSITION = "app.playlist.activity.extra.POSITION";
+
     public static Intent newIntentToShowPlaylists(Context context) {
         return new Intent(context, PlaylistActivity.class);
+    }
+
+    /**
+     * Shows the playlists and immediately plays the member at the position in play order of the
+     * given playlist. A position past the last member shows the playlists without playing.
+     */
+    public static Intent newIntentToPlayPlaylist(Context context, long playlistId, int position) {
+        Intent intent = newIntentToShowPlaylists(context);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     @Override
@@ -42,11 +61,22 @@
         container.setId(IdRes.fragmentContainer);
         setContentView(container);
         // Skipped on recreation because the fragment manager re-adds the saved fragment itself,
-        // and adding another would show two.
+        // and adding another would show two. A requested playback is skipped too, so that
+        // rotating the screen does not start the same video again.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(IdRes.fragmentContainer, createFragment()).commit();
+            playFromIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller brings an existing instance to the front; a new playback request
+        // must not be dropped just because the activity is already running.
+        setIntent(intent);
+        playFromIntent(intent);
     }
 
     /**
@@ -74,7 +104,20 @@
     }
 
     /**
-     * Plays the member at the position in play order.
+     * Plays the member the intent asks for, if it names a playlist; otherwise does nothing.
+     */
+    private void playFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PLAYLIST_ID)) {
+            return;
+        }
+        long playlistId = intent.getLongExtra(EXTRA_PLAYLIST_ID, 0);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        launchMoviePlayerWithPlaylist(playlistId, position);
+    }
+
+    /**
+     * Plays the member at the position in play order. Called by both fragments and for intents
+     * built by newIntentToPlayPlaylist.
      */
     @Override
     public void launchMoviePlayerWithPlaylist(long playlistId, int position) {
